Picking frames quickly in the collage screen can leave the wrong frame on the canvas. Each pick starts its own background load and whichever one finishes last wins. So an older, slower pick can replace a newer one, and it can even bring back a frame after the user chose "no frame". A frame that fails to load is also unhandled and can take the whole app down. The canvas should always match the latest pick in the frame picker. A failed load should leave the collage without a frame instead of crashing or showing a frame the user moved away from.

The selection handler starts a separate reactive pipeline for each frame type that needs a bitmap or draw items. These are the resource loader for type 0, the asset loader for type 3 with a real path, the draw-item loader for type 4, and the bean bitmap loader for type 1. Each pipeline is created with `new ObservableCreate(...)`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Each one ends in a single-argument `subscribe(consumer)`. The `Disposable` that `subscribe` returns is thrown away. Nothing ties one selection's load to the next, and no pipeline has an error consumer.

The first consequence is a race. Every consumer sets the frame on `activity.collageView` when its result arrives, whenever that is. Say the user taps a type-0 frame and then taps the "no frame" entry, a type-3 bean whose `getFrameRes()` is -1. The clearing code runs at once: it recycles `frameBitmap`, frees the draw-item bitmaps, nulls `frameBean` and calls `postInvalidate()`. The resource bitmap is still being decoded on the io scheduler, though. When it lands, `CollageFrameConsumer` probably puts it on the view, and the canvas shows a frame while the picker says none. The same thing happens between two loading types. A slow type-4 load started before a quick type-1 pick can arrive second and overwrite it. It also happens with the fall-through branch that calls `setFrame(bean.getFrameDrawItemBean())` synchronously, because any load still in flight will replace that frame later.

The second consequence comes from the missing error consumer. In RxJava 2 a subscribe call without one routes any error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that reaches the thread's uncaught exception handler, which on Android kills the process. An asset path that does not exist, or a decode that runs out of memory, probably makes one of these sources signal an error. Today that means a crash, caused only by tapping a frame.

To solve the race, the listener keeps the subscription of the load that is still running and disposes it when a newer selection comes in. I want the cancellation to cover every non-null selection, not just the ones that start a new load. The "no frame" branch and the direct `setFrame` branch apply their result right away, so a stale load must not come in after them. So the cancel call goes right after the null check, at the top of `onChanged`. Then every path through the method is protected, including type 4 when `getDrawItemInfos()` is null. In that case nothing new is loaded and the current frame stays as it was, which is what the existing comment there says. A null selection still returns before anything happens, so it cancels nothing. That matches its current behaviour of doing nothing at all.

Disposal is enough here because of threading. `onChanged` is a UI callback, so it runs on the main thread, and all results are delivered on the main thread through `observeOn`. The observe-on stage checks its disposed state before it hands on each item. So after `dispose()` returns on the main thread, the old consumer can no longer be called, even if its item was already queued. On the io side, the `ObservableCreate` emitter drops `onNext` once disposed. A disposed `subscribeOn` also gives the io worker a chance to stop early.

I also considered a selection counter, where each consumer compares its token with the latest one and drops stale results. It would mean wrapping the external consumers (`CollageFrameConsumer`, `CollageAssetFrameConsumer`, `FrameSetter`) without knowing their value types, and the stale loads would still run to completion. I thought about using such a wrapper to recycle the stale bitmap explicitly. That is unsafe, though. Type 1 loads from the bean, and type 4 fills bitmaps into the `FrameDrawItemBean` that the `FrameItemBean` owns. So a "stale" result may well be an object that a later pick of the same frame is using. Letting the garbage collector take dropped results is the safer choice.

To keep the four call sites uniform, I fold the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain into one private helper. It takes the `ObservableCreate` and the success consumer and stores the returned `Disposable` in a private field. The sources and consumers are raw types in this file, so the helper takes a raw `ObservableCreate` and a raw `Consumer`. That keeps each call site compiling exactly as the inline chains do today. The anonymous `Consumer<Bitmap>` for type 1 stays as it is, including its comment about reading `collageView` when the bitmap arrives. It is just passed to the helper now. A second small helper disposes the stored subscription if it is still live and nulls the field.

The same helper also attaches the missing error consumer. I had to decide what a failed load should do to the canvas. Keeping the previous frame sounds gentle, but by then the picker has moved on. The unlock panel has already been updated for the new bean, and `updateSaveVipIcon()` has already run for it. The canvas would then show one frame while the rest of the screen describes another. That is exactly the mismatch the race fix is meant to remove. So on failure the error consumer prints the stack trace, as the file already does for the draw-item cleanup, and then removes the frame the same way the "no frame" choice does. Errors arrive through `observeOn`, so this runs on the main thread, where touching `collageView` is fine.

Using the removal logic from both the type-3 branch and the error consumer means moving it out of the branch into a private method. The body does not change. It reads `activity.collageView`, recycles a non-recycled `frameBitmap` and nulls it, frees the item bitmaps of `frameBean` inside the existing try/catch, nulls `frameBean` and calls `postInvalidate()`. The comments move with it. The type-3 branch for -1 then just calls it. That keeps one definition of "no frame", so the fallback cannot drift from the explicit choice.

Here are two examples. Suppose a type-0 pick is followed at once by the -1 type-3 pick. Today the frame is cleared and then the resource frame comes back when its decode finishes. With the change, the -1 pick disposes the type-0 load before clearing, so the canvas stays empty. Now suppose a type-3 bean whose `getFramePath()` points at an asset that cannot be read. Today the error probably surfaces as an unhandled exception and the app closes. With the change, the trace is printed, any previous frame is removed and the screen stays up. The unlock panel still hides, as it always does for types 0 and 3, and the save icon still updates.

The unlock handling stays exactly as it is. That covers the `showUnlock` calls and the condition that decides between them, `updateSaveVipIcon()`, and all of `onUnlockClick` with its ad and purchase paths. The constructor and the public `activity` field stay as they are too. `PhotoCollageActivity` builds this listener with `new FrameSelectListener(this)` and registers it on the frame layout, and that keeps working unchanged. The new field and helpers are private.

Two edge cases need care. First, a load that completes normally leaves its `Disposable` in the field until the next selection. Disposing an already terminated subscription is a no-op, so that is harmless. Second, the new subscription is assigned only after `subscribe` returns. The main-thread scheduler always posts delivery, so no result or error can reach the consumers before the field is set. I am not adding teardown tied to the activity's lifecycle. The listener has no such hook, and that would be a separate concern.

A test should fire two selections back to back, with the first source held open, and check that only the second consumer runs. It should also check that a type-3 -1 selection after a pending load leaves both `frameBitmap` and `frameBean` null. A source that calls `onError` should not crash the test, and it should leave the collage view with no frame. The file header comment also needs a sentence saying that only the latest selection's load applies and that a failure falls back to no frame.

@@ -4,6 +4,8 @@
  * route: type 0 decodes a resource, type 3 either clears the frame or loads an asset path, type 4
  * loads draw items, and type 1 loads a bitmap from the bean. Any other type sets its draw bean
  * directly. Bitmaps are loaded by observables on the io scheduler and applied on the main thread.
+ * Only the latest selection's load may apply: a newer selection cancels the one still running,
+ * and a load that fails falls back to no frame.
  * Unlocking offers either a rewarded-ad dialog, whose ad state lives on the activity, or a
  * purchase dialog keyed by the frame's file name.
  */
@@ -19,6 +21,7 @@
 import app.file.FileUtils;
 import app.permission.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import photo.layout.collagemaker.R;
@@ -33,6 +36,10 @@
 public final class FrameSelectListener implements FrameSelectLayout.FrameSelectListener {
     public final PhotoCollageActivity activity;
 
+    // The frame load still running for the latest selection, if any. A newer selection disposes
+    // it so a slower, older load cannot replace the frame the user picked last.
+    private Disposable pendingFrameLoad;
+
     public FrameSelectListener(PhotoCollageActivity activity) {
         this.activity = activity;
     }
@@ -43,15 +50,15 @@
         if (bean == null) {
             return;
         }
+        // Every selection, including the ones applied right away, supersedes a load that is
+        // still in flight.
+        cancelPendingFrameLoad();
         // Types 0 and 3 always hide the unlock panel, whatever the frame's VIP flag.
         if (bean.getFrameType() == 0) {
             PhotoCollageActivity activity = this.activity;
             int frameName = bean.getFrameRes();
             FrameResourceBitmapLoader imageSource = new FrameResourceBitmapLoader<>(frameName);
-
-
-            (new ObservableCreate(imageSource)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CollageFrameConsumer(activity));
+            startFrameLoad(new ObservableCreate(imageSource), new CollageFrameConsumer(activity));
 
             ((FrameSelectLayout) this.activity._$_findCachedViewById(R.id.lyCollageFrame))
                     .showUnlock(false, false);
@@ -59,50 +66,12 @@
             // A frame resource of -1 marks the "no frame" choice, which removes the current frame
             // instead of loading one.
             if (bean.getFrameRes() == -1) {
-                // Remove the current frame and free its bitmaps
-                CollageView collageView = this.activity.collageView;
-                if (collageView != null) {
-                    Bitmap bitmap = collageView.frameBitmap;
-                    // The isRecycled check stops a second recycle of the same bitmap. The field is
-                    // nulled so the view will not draw a recycled bitmap.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        collageView.frameBitmap.recycle();
-                        collageView.frameBitmap = null;
-                    }
-                    FrameDrawItemBean frameDrawBean = collageView.frameBean;
-                    if (frameDrawBean != null) {
-                        // A failure while freeing draw-item bitmaps is only printed; the frame
-                        // bean is still cleared below.
-                        try {
-                            if (frameDrawBean.getDrawItemInfos() != null
-                                    && collageView.frameBean.getDrawItemInfos().size() > 0) {
-                                for (FrameDrawItemBean.FrameDrawItemInfo info
-                                        : collageView.frameBean.getDrawItemInfos()) {
-                                    if (info.getImageBitmap() != null) {
-                                        info.getImageBitmap().recycle();
-                                        info.setImageBitmap(null);
-                                    }
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                        collageView.frameBean = null;
-                    }
-
-                    // postInvalidate requests a redraw without needing the UI thread.
-                    collageView.postInvalidate();
-                }
+                clearFrame();
             } else {
                 PhotoCollageActivity activity = this.activity;
                 String framePath = bean.getFramePath();
                 AssetBitmapSource imageSource = new AssetBitmapSource<>(framePath);
-
-
-                (new ObservableCreate(imageSource)).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()).subscribe(new CollageAssetFrameConsumer(activity));
-
+                startFrameLoad(new ObservableCreate(imageSource), new CollageAssetFrameConsumer(activity));
             }
             ((FrameSelectLayout) this.activity._$_findCachedViewById(R.id.lyCollageFrame))
                     .showUnlock(false, false);
@@ -114,26 +83,22 @@
                 // it was.
                 if (bean1.getDrawItemInfos() != null) {
                     FrameDrawItemLoader imageSource = new FrameDrawItemLoader<>(bean1);
-
-
-                    (new ObservableCreate(imageSource)).subscribeOn(Schedulers.io()).observeOn(
-                            AndroidSchedulers.mainThread()).subscribe(new FrameSetter(activity));
+                    startFrameLoad(new ObservableCreate(imageSource), new FrameSetter(activity));
                 }
 
             } else if (bean.getFrameType() == 1) {
                 FrameBitmapSource imageSource = new FrameBitmapSource<>(bean);
-                (new ObservableCreate(imageSource)).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) {
-                                // The view is read when the bitmap arrives, not when loading
-                                // starts, because collageView may be null at that point.
-                                CollageView topLayer = FrameSelectListener.this.activity.collageView;
-                                if (topLayer != null) {
-                                    topLayer.setFrame(bitmap);
-                                }
-                            }
-                        });
+                startFrameLoad(new ObservableCreate(imageSource), new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        // The view is read when the bitmap arrives, not when loading
+                        // starts, because collageView may be null at that point.
+                        CollageView topLayer = FrameSelectListener.this.activity.collageView;
+                        if (topLayer != null) {
+                            topLayer.setFrame(bitmap);
+                        }
+                    }
+                });
 
             } else {
                 CollageView topLayer = this.activity.collageView;
@@ -155,6 +120,71 @@
         // Runs for every non-null selection, so the save button's VIP icon follows the current
         // frame.
         activity.updateSaveVipIcon();
+    }
+
+    // Loads a frame on the io scheduler and hands the result to onLoaded on the main thread. The
+    // subscription is kept so that the next selection can cancel it before it applies.
+    private void startFrameLoad(ObservableCreate source, Consumer onLoaded) {
+        cancelPendingFrameLoad();
+        pendingFrameLoad = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A frame that cannot be loaded must not leave an older frame on the
+                        // canvas, so the collage falls back to no frame instead of crashing.
+                        throwable.printStackTrace();
+                        clearFrame();
+                    }
+                });
+    }
+
+    // Disposes the load of an earlier selection so its result is never delivered.
+    private void cancelPendingFrameLoad() {
+        Disposable load = pendingFrameLoad;
+        if (load != null) {
+            if (!load.isDisposed()) {
+                load.dispose();
+            }
+            pendingFrameLoad = null;
+        }
+    }
+
+    // Removes the current frame from the collage and frees its bitmaps.
+    private void clearFrame() {
+        CollageView collageView = this.activity.collageView;
+        if (collageView != null) {
+            Bitmap bitmap = collageView.frameBitmap;
+            // The isRecycled check stops a second recycle of the same bitmap. The field is
+            // nulled so the view will not draw a recycled bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                collageView.frameBitmap.recycle();
+                collageView.frameBitmap = null;
+            }
+            FrameDrawItemBean frameDrawBean = collageView.frameBean;
+            if (frameDrawBean != null) {
+                // A failure while freeing draw-item bitmaps is only printed; the frame
+                // bean is still cleared below.
+                try {
+                    if (frameDrawBean.getDrawItemInfos() != null
+                            && collageView.frameBean.getDrawItemInfos().size() > 0) {
+                        for (FrameDrawItemBean.FrameDrawItemInfo info
+                                : collageView.frameBean.getDrawItemInfos()) {
+                            if (info.getImageBitmap() != null) {
+                                info.getImageBitmap().recycle();
+                                info.setImageBitmap(null);
+                            }
+                        }
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+
+                collageView.frameBean = null;
+            }
+
+            // postInvalidate requests a redraw without needing the UI thread.
+            collageView.postInvalidate();
+        }
     }
 
     @Override
